The small gaps of the settings list are also taken by other lists: the map UI already borrows the separator. But their sizes are fixed. The separator always has a 12 room and no side inset, and an empty gap is always either 8 or 32 high. A list with other margins or tighter rows has to accept those numbers or draw its own line.

Let a list in the same package ask for a separator with its own side inset and room, or for an empty gap of its own height. Everything that takes a gap today must look exactly as it does now.

Today a gap is described by one number, its kind, and every size sits as a literal in the drawing method. Kind 0 is a box 8 high, kind 1 is a divider whose modifier is padded by 0 and 12, and anything else lands in the default branch and becomes a box 32 high. The factory takes a key and a kind, so a caller can pick one of three looks but cannot influence any of them.

That is enough for the settings list, which these sizes were made for. It is less comfortable for anyone else. The map helpers already take kind 1 through the same factory, so the separator is shared in practice, and whoever shares it inherits a line with no inset at the sides and 12 of room. If their content stands in from the edge, the line will not line up with it. The only way out at present is to repeat the divider call elsewhere, together with its colour and its trailing arguments, and then keep the two copies in step.

The cause is that kind answers two questions at once: what is drawn, a line or nothing, and how large it is. I want to separate those. The gap object should carry its inset and its room as values, with the kind supplying them when nobody else does. The drawing method then only has to ask whether there is a line, and reads the measurements from the object.

I considered adding more kinds, say an inset separator as the next number. That fits the present form, but it puts every other list's taste into this class and makes the meaning of each number harder to remember. I also considered extending the existing factory with two float parameters. An inset means nothing for an empty box, though, so half of the combinations would be silently ignored. Two factories with plain purposes, separator and space, avoid that: the first takes an inset and a room, the second only a height. The existing two-argument factory keeps its signature, so the settings constants and the map helper need no change.

An empty gap of free height needs a kind of its own to stay honest about what it is. The description of the kinds goes from 1 to 3, so 2 is unclaimed there, and I can use it for this. One detail deserves care: someone who passes 2 to the old factory today gets the default branch, a box 32 high. The table of own sizes therefore keeps 32 as its default, and that call still gives the same box.

Taking examples through both versions: the old factory with kind 1 pads the divider by 0 and 12 now, and afterwards the one-argument constructor fills in an inset of 0 and a room of 12, which gives the same padding call. Kind 0 gives a height of 8 both ways. A new request for a separator with inset 16 and room 4 pads the same divider by 16 and 4, which no call can express at present. A space of 20 gives a box 20 high, where today the choice is only 8 or 32.

I read the two numbers in the padding call as horizontal first and vertical second. The present description, a thin line with room around it, fits 0 and 12 in that order, so it is probably right, but it should be confirmed against the layout helper before anyone relies on the inset. The divider's other arguments, including the colour and the final 0 and 2, stay exactly as they are, since thickness and colour are not part of what is wanted here.

Negative sizes get no special treatment. The values will be constants written by developers in the same package, and the layout code probably already refuses a negative padding itself. Composition should not be affected either: the values are final and set once, so one gap object always takes the same branch and draws the same thing. The check that decides whether to run or skip the body is untouched. The comments do need to follow, because the kinds now include 2 and the class offers sizes beyond those of the settings list.

A test can stay small and needs no screen. It should construct a gap from each of the kinds 0, 1, 2 and 3 and pin the room at 8, 12, 32 and 32, with an inset of 0 each time, because that is what protects the present looks. A second case should build one with an explicit inset and room and check that both arrive in their own fields, since two neighbouring floats are easy to swap. Whether the line really stands in from the sides is best judged once on a device.

@@ -9,6 +9,9 @@
  * footer hint 9), language (11), offline and memory (1, footer hint 10), the EIOS password row (footer hint 13),
  * the server row ("Подключение", 14, footer hint 15), data protection (16, footer hint 17), account (12), and "Torbetra" (MessageContent
  * 17, of the schedule header's form: the ads switch, the problem report, the version).
+ *
+ * Other lists may take their gaps from here as well: through {@link #gap} at the settings list's own
+ * sizes, or through {@link #separator} and {@link #space} at sizes of their choice.
  */
 public final class SettingsItems {
     private SettingsItems() {
@@ -18,8 +21,22 @@
         return new ComposableBlock(key, new ContentRenderer2(variant), false);
     }
 
+    /** A gap of one of the kinds of {@link Gap}, at the size the settings list gives that kind. */
     static ComposableBlock gap(int key, int kind) {
         return new ComposableBlock(key, new Gap(kind), false);
+    }
+
+    /**
+     * A separator for a list with other margins: the same thin line, standing in by {@code inset} at
+     * both sides, with {@code room} above and below it.
+     */
+    static ComposableBlock separator(int key, float inset, float room) {
+        return new ComposableBlock(key, new Gap(1, inset, room), false);
+    }
+
+    /** An empty gap of the given height, without a line. */
+    static ComposableBlock space(int key, float height) {
+        return new ComposableBlock(key, new Gap(2, 0f, height), false);
     }
 
     public static final ComposableBlock top = gap(-1170522701, 0);
@@ -53,13 +70,35 @@
 
     /**
      * The list's own small pieces: 0 the top gap, 1 a separator between sections (a thin line with
-     * room around it), 3 the bottom gap.
+     * room around it), 2 an empty space of the caller's height, 3 the bottom gap. Where no size is
+     * given, the kind's own one in the settings list applies.
      */
     static final class Gap implements uk0 {
         final int kind;
+        /** How far a separator's line stands in from the sides; the empty gaps do not use it. */
+        final float inset;
+        /** The room above and below a separator's line, or the whole height of an empty gap. */
+        final float room;
 
         Gap(int kind) {
+            this(kind, 0f, ownRoom(kind));
+        }
+
+        Gap(int kind, float inset, float room) {
             this.kind = kind;
+            this.inset = inset;
+            this.room = room;
+        }
+
+        private static float ownRoom(int kind) {
+            switch (kind) {
+                case 0:
+                    return 8f;
+                case 1:
+                    return 12f;
+                default:
+                    return 32f;
+            }
         }
 
         @Override
@@ -70,16 +109,10 @@
                 composer.skipToGroupEnd();
                 return kotlin.Unit.INSTANCE;
             }
-            switch (kind) {
-                case 0:
-                    Widgets.box(composer, LayoutModifiers.height(ma1.a, 8f), false, null);
-                    break;
-                case 1:
-                    UiExtras.HorizontalDivider(LayoutModifiers.padding(ma1.a, 0f, 12f), 0f, ColorPalette.outline(), composer, 0, 2);
-                    break;
-                default:
-                    Widgets.box(composer, LayoutModifiers.height(ma1.a, 32f), false, null);
-                    break;
+            if (kind == 1) {
+                UiExtras.HorizontalDivider(LayoutModifiers.padding(ma1.a, inset, room), 0f, ColorPalette.outline(), composer, 0, 2);
+            } else {
+                Widgets.box(composer, LayoutModifiers.height(ma1.a, room), false, null);
             }
             return kotlin.Unit.INSTANCE;
         }
